Job-list recommendations ignore the user's search condition unless it has both an area or station and a job category. Someone who picks only one of them gets unfiltered recommendations. Whichever one is chosen should narrow the results; with neither, the request should stay as it is.

The job-list request computes hasAreaKeys and hasJobCategory separately, but then guards every filter with hasAreaKeys && hasJobCategory. If either list is empty, the whole block is skipped: all_listing_get_flg, the two night flags, mid_area_cd, the area or station codes and shok3_cd all stay unset. The half of the condition that the user did fill in is silently lost, although nothing in the block makes the area codes depend on the job category codes or the reverse.

I want the outer check to pass when at least one list has entries, and each filter to depend on its own list. Merely replacing && with || is not enough, because a search by category alone would then run the area branch and assign area_cd or eki_cd from an empty key list, and a search by area alone would do the same for shok3_cd. I put mid_area_cd under the area check as well, since it belongs to the location part and a condition without area keys may not hold a meaningful value for it. The night flags and all_listing_get_flg belong to neither list, so they stay under the outer check.

Take a condition with area keys 101 and 102, isTargetArea() true and no job category. Today the && is false and the request carries no area_cd at all. With the new check, area_cd holds both codes joined by a comma, the all-listing and night flags are set, and shok3_cd stays unset. In the opposite case, with one category key and no area keys, shok3_cd is filled today only if an area is added too; afterwards it is filled alone, and mid_area_cd, area_cd and eki_cd stay unset.

When both lists are filled, every field gets the same value as now, and when both are empty the block is still skipped. Tests should pin down all four combinations, plus the station variant where isTargetArea() is false and only area keys exist. JobSearchController passes its condition through createRecommendRequest, so its job-list results can become narrower, which is the intent. The server probably accepts either filter alone, since they are separate fields, but that still has to be checked. The comment above the check describes the old rule, so it has to change too.

@@ -71,24 +71,28 @@
         val hasAreaKeys: Boolean = condition.areaKeys.isNotEmpty()
         val hasJobCategory: Boolean = job3Keys.isNotEmpty()
 
-        // Filters apply only when both area keys and job category keys exist. If either list is
+        // The area and job category filters each apply when their own keys exist. If both lists are
         // empty, the request keeps only the defaults, with empty prod and quavaNixNoNot, and
         // all_listing_get_flg is left unset.
-        if (hasAreaKeys && hasJobCategory) {
+        if (hasAreaKeys || hasJobCategory) {
             request.all_listing_get_flg = OnOffState.ON.value
             //---条件ここから---
             request.all_listing_night_flg = condition.getNightFlag()
             request.night_flg = condition.getNightFlag()
-            request.mid_area_cd = condition.getMidAreaCode()
-            //地域ターゲットなら地域コード、それ以外は駅コード
-            if (condition.isTargetArea()) {
-                request.area_cd = joinWithComma(condition.getAreaKeys())
-            }
-            else {
-                request.eki_cd = joinWithComma(condition.getAreaKeys())
+            if (hasAreaKeys) {
+                request.mid_area_cd = condition.getMidAreaCode()
+                //地域ターゲットなら地域コード、それ以外は駅コード
+                if (condition.isTargetArea()) {
+                    request.area_cd = joinWithComma(condition.getAreaKeys())
+                }
+                else {
+                    request.eki_cd = joinWithComma(condition.getAreaKeys())
+                }
             }
 
-            request.shok3_cd = joinWithComma(job3Keys)
+            if (hasJobCategory) {
+                request.shok3_cd = joinWithComma(job3Keys)
+            }
             //---条件ここまで---
         }
 
